Task rows show misleading content when a task arrives without some of its fields. With no area, the house line ends in a stray "-㎡"; with no clerk, the "店员：" label stands alone. Absent values even print as "null". An empty checktype shows the same status icon as a real status other than "1", and an absent one crashes the list.

Rows should show only what the task carries: no dangling separator, unit or label, no "null", and no status icon when there is no status. Fully filled tasks must look exactly as they do today.

The row builds its house line by plain concatenation: getHousename(), a dash, getHousearea(), then ㎡. The clerk line is the label 店员： followed by getDesign_name(). Neither looks at whether the values are there, so the fixed characters are always printed. Java also turns a null operand into the word null, so an absent value is worse than an empty one. These values probably come from a server response, where an unassigned clerk or an unmeasured house is quite ordinary.

The status icon has a related fault with more serious consequences. The test is item.getChecktype().equals("1"), and everything that fails it gets vr_bohui. The comment above it even says that an empty string is included. So a task with no status is drawn exactly like a task that has a status other than "1", and the person reading the list cannot tell them apart. If the value is null, the equals call throws a NullPointerException while the row is binding, which takes the screen down over one incomplete record.

Take a house named Lake View with an empty area, an empty clerk and an empty checktype. Today the house line reads "Lake View-㎡", the clerk line reads "店员：" and the icon is vr_bohui. Afterwards the house line reads "Lake View", the clerk line is empty and the icon is hidden. With "Lake View", "90" and checktype "1", both the present and the new code give "Lake View-90㎡" and vr_daishenhe, so a complete task is unaffected.

I want the rule for the house line to live in one small method, because there are four combinations of name and area. The unit belongs to the area and the dash belongs between two filled parts, so an area alone reads "90㎡", a name alone reads as itself, and neither gives an empty line. The clerk line has only one variable part, so a conditional at the point of use is enough. Substituting a word such as "unknown" for the missing pieces is another possibility, but that invents wording for the interface that nobody asked for, while leaving the piece out says nothing false.

All four fields go through one conversion that maps null to an empty string and otherwise uses the value's own text. I let it accept Object, since concatenation accepts any type today and I would rather not assume that the area is a String, though it probably is. I do not trim: a value made only of spaces still counts as filled and prints as it does now. Style, start time, customer name and customer phone go straight to setText with nothing attached to them, so they have no dangling characters to remove and can stay as they are.

For the icon, I keep the existing mapping for every filled value: "1" shows vr_daishenhe and anything else shows vr_bohui. I do not know the full set of codes the server sends, so narrowing the second case to particular values would risk hiding a status that users see today. Only the absence of a value gets new treatment. Skipping the setImageResource call in that case is not sufficient, because a recycled holder would keep the icon of the task it showed before.

That is also why visibility has to be set in every branch. Once a holder hides its icon for a task without status, the next task bound to it must bring the icon back. I choose INVISIBLE over GONE because other views in item_taskcheck may be positioned against this one, and keeping its space avoids shifting them; that layout is worth a quick look on a device. DemindShenheFragment constructs the adapter with an activity and a list, and that constructor call remains valid as written.

A test should pin down the house line for all four combinations of filled and empty parts, plus null in place of empty, and the clerk line with and without a name. For the icon, it should bind one holder first to a task with an empty checktype and then to one with "1", checking that the icon is hidden and then visible with vr_daishenhe. A value such as "2" should still give vr_bohui, and a null checktype should bind without throwing.

@@ -2,7 +2,8 @@
  * Shows task entries from TaskCheckModel in a BaseRecycleAdapter list. The adapter supplies the
  * item_taskcheck layout and a ViewHoder. Each holder finds its views and builds Glide options in
  * initView2. bindView then loads the house image and writes the house name with area, style,
- * clerk, start time, and customer name and phone, plus a status icon chosen by checktype.
+ * clerk, start time, and customer name and phone, plus a status icon chosen by checktype. A
+ * missing name, area, clerk or checktype is left out along with its separator, label or icon.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -50,6 +51,25 @@
         return R.layout.item_taskcheck;
     }
 
+    /**
+     * Text of a task field; a field the task does not carry reads as an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins name and area as name-area㎡, e.g. "Lake View" and "90" give "Lake View-90㎡". The
+     * dash stands only between two filled parts and the unit only after an area.
+     */
+    private static String houseLabel(String name, String area) {
+        if (area.isEmpty()){
+            return name;
+        }
+        String areaText = area+"㎡";
+        return name.isEmpty() ? areaText : name+"-"+areaText;
+    }
+
     class ViewHoder extends BaseViewHolder<TaskCheckModel.ResultBean.DataBean>{
         ImageView imageView,checkTypeImage;
         TextView styleText;
@@ -87,20 +107,25 @@
             Glide.with(mContext).load(item.getHouse_img())
                     .apply(requestOptions)//请求参数
                     .into(imageView);
-            // Name and area are joined as name-area㎡, e.g. "Lake View" and "90" give "Lake
-            // View-90㎡".
-            nameText.setText(item.getHousename()+"-"+item.getHousearea()+"㎡");
-            styleNameText.setText("店员："+item.getDesign_name());
+            nameText.setText(houseLabel(textOf(item.getHousename()), textOf(item.getHousearea())));
+            // Without a clerk the label is dropped too.
+            String clerk=textOf(item.getDesign_name());
+            styleNameText.setText(clerk.isEmpty() ? "" : "店员："+clerk);
             styleText.setText(item.getStylename());
             timeText.setText(item.getStart_time());
             customerNameText.setText(item.getCustorname());
             customerPhoneText.setText(item.getCustorphone());
-            // Only checktype "1" shows vr_daishenhe; every other value, including an empty string,
-            // shows vr_bohui.
-            if (item.getChecktype().equals("1")){
+            // Checktype "1" shows vr_daishenhe, every other filled value shows vr_bohui, and a task
+            // without a checktype shows no icon. Holders are reused, so each branch sets visibility.
+            String checkType=textOf(item.getChecktype());
+            if (checkType.isEmpty()){
+                checkTypeImage.setVisibility(View.INVISIBLE);
+            }else if (checkType.equals("1")){
                 checkTypeImage.setImageResource(R.drawable.vr_daishenhe);
+                checkTypeImage.setVisibility(View.VISIBLE);
             }else {
                 checkTypeImage.setImageResource(R.drawable.vr_bohui);
+                checkTypeImage.setVisibility(View.VISIBLE);
             }
         }
     }
